When a config response is copied into the store with putAll, the caller has no way to learn whether any stored value is now different. It should be told whether the copy added or altered anything, so it can skip needless refresh work when the response repeats known values. What gets stored must stay the same.

Today putAll is void. It puts every non-empty value under its key and discards what the map hands back, so a response that repeats known values looks the same to a caller as one that brings new ones. A caller who wants to react only to real differences would have to copy the map beforehand and compare it afterwards, and the public map can be touched without the lock in between.

The information is already there at the moment of the put, because HashMap.put returns the previous value for the key. I compare that with the new value inside the synchronized block and let putAll return a boolean. A separate comparison method would walk the entries twice and could disagree with the copy that follows. Returning the number of entries written would not help either, since equal values are written again too. Going from void to boolean leaves existing calls valid as statements, although any callers compiled separately need rebuilding.

Suppose the store holds "a" as "1". A response with "a" as "1" leaves the map as it is, and the caller gets nothing back now; with the new result it gets false. If the response also carries "b" as "2", the map gains "b" and the result is true. A missing key gives null as the previous value, and value.equals(null) is false, so an addition counts as a difference without a special case.

The early exits need care. A null response returns false, and a null entries map falls through to the last return, also false. The catch keeps swallowing failures, but puts made before the failure remain, so the flag lives outside the try and the catch returns whatever it holds by then. The method comment has to state this. Tests should pin down an added key, a replaced value, an identical response, a null response, null entries, and a failure after one successful put, which must still give true.

@@ -54,11 +54,13 @@
     /**
      * Copies each entry whose key and ConfigEntry value are both non-empty, overwriting equal keys
      * and keeping keys the response lacks. A null response or null entries map changes nothing,
-     * and a thrown exception ends the copy with earlier puts kept.
+     * and a thrown exception ends the copy with earlier puts kept. Returns true if at least one
+     * key was added or got a different value, also when an exception ended the copy early.
      */
-    public void putAll(ConfigResponse config) {
+    public boolean putAll(ConfigResponse config) {
+        boolean changed = false;
         if (config == null) {
-            return;
+            return changed;
         } else {
             synchronized (this) {
                 try {
@@ -72,18 +74,22 @@
                                 if (_config != null) {
                                     String value = _config.value;
                                     if (!TextUtils.isEmpty(value)) {
-                                        this.values.put(key, value);
+                                        Object previous = this.values.put(key, value);
+                                        if (!value.equals(previous)) {
+                                            changed = true;
+                                        }
                                     }
                                 }
                             }
                         }
-                        return;
+                        return changed;
                     }
                 } catch (Throwable ex) {
                     // failures while copying are ignored
-                    return;
+                    return changed;
                 }
             }
         }
+        return changed;
     }
 }
